The settings-request test only feeds three bad answers, and the no-server case checks just the stored ad object. An empty 200 body and a JSON array are not covered. A failed connection is never checked for version, isGetAppInfo, the dialog, or the wagons.

The bad-answer test loops over three answers. The first is a 500 carrying a valid settings body, the second an HTML page, the third JSON holding only versionCode. For each one it asserts that the ad object stays "", getVersionCode() stays 0, isGetAppInfo stays false, no dialog shows, and wagon 1 still starts SoundActivity. After the loop it shuts the server down and starts the train again. There it asserts only that key_ad_object is empty. So a connection failure that still bumped the version, set isGetAppInfo, showed ForceUpdateDialog or broke the wagons would pass unnoticed.

Two more malformed answers are realistic for this endpoint and are not covered. One is a 200 with an empty body. The other is a 200 whose body is a JSON array wrapping an otherwise valid settings object. Both probably end in Retrofit's failure callback, because the converter cannot turn them into the settings object. The array case matters most, because its contents are valid. If parsing ever became lenient, settings(true, true, 9) would turn into stored ads and version 9. With the new answers, "" and "[" + settings(true, true, 9) + "]" must both leave the ad object at "", the version at 0 and no dialog.

I am extending the existing answers array rather than writing new test methods. The loop already runs every check an ignored answer needs, so two more entries inherit all of them, and the comment above the array has to name five answers instead of three. For the no-server tail I keep the MainActivity that startTrain returns. I then repeat the same checks the loop makes. It gets a new local named main, which is fine because the loop's main is out of scope by then. The comment on that tail has to say what is now asserted.

No existing assertion is loosened. Each iteration already starts a fresh train through startAgainst. A dialog shown by an earlier case would already fail the loop, so the final assertNull on ShadowDialog.getLatestDialog() is sound.

@@ -103,10 +103,12 @@
 
     @Test
     public void noServerAnErrorOrAnotherBodyStoreNothing() throws Exception {
-        // Three answers that must each store nothing: a 500 status even with a valid body, a body
-        // that is not JSON, and JSON holding only versionCode.
+        // Five answers that must each store nothing: a 500 status even with a valid body, a body
+        // that is not JSON, JSON holding only versionCode, an empty 200 body, and a JSON array
+        // wrapping valid settings in place of the settings object.
         MockResponse[] answers = {new MockResponse().setResponseCode(500).setBody(settings(true, true, 9)),
-                new MockResponse().setBody("<html>not found</html>"), new MockResponse().setBody("{\"versionCode\":9}")};
+                new MockResponse().setBody("<html>not found</html>"), new MockResponse().setBody("{\"versionCode\":9}"),
+                new MockResponse().setBody(""), new MockResponse().setBody("[" + settings(true, true, 9) + "]")};
         for (MockResponse answer : answers) {
             MainActivity main = startAgainst(answer);
             assertEquals("", shared.get_string_value(Constants.key_ad_object));
@@ -118,10 +120,17 @@
             assertEquals(SoundActivity.class.getName(),
                     shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
-        // Last case, no server at all: the connection fails and still nothing is saved.
+        // Last case, no server at all: the connection fails, nothing is saved, no dialog shows and
+        // a wagon still starts SoundActivity.
         server.shutdown();
-        startTrain();
+        MainActivity main = startTrain();
         settle();
         assertEquals("", shared.get_string_value(Constants.key_ad_object));
+        assertEquals(0, shared.getVersionCode());
+        assertFalse(BaseActivity.isGetAppInfo);
+        assertNull(ShadowDialog.getLatestDialog());
+        wagon(main, 1).performClick();
+        assertEquals(SoundActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 }
